When round data is missing, a player's stats item keeps the scorecards that are present but forgets which round each one belongs to. With only the first and third rounds sent, the list holds two entries and nothing says the second is the third round. The watch screens therefore cannot label rounds correctly or ask for one specific round. The item should remember the round of every scorecard entry, keep that knowledge when passed as a Parcel, and let callers look up a scorecard by round number or find the round at a list position.

Today `populateFromDataMap` loops over the keys "0" to "3" in the outer DataMap and appends each non-null round string to `scorecard`. The comment above the `if` already admits the flaw. Missing rounds are skipped, so a list position is not always the round number. The example it gives has "0" and "2" present, which yields a two-entry list whose second entry is round key "2". The moment the loop finishes, that mapping is gone. Nothing on the object records that position 1 came from key "2".

The problem is the information being discarded, not the order of the list. A caller that holds a `WearStatsItem` has only `scorecard`. If it wants to show round three it has two bad choices. It can call `scorecard.get(2)`, which throws on a two-element list. It can assume that position 1 is round two, which is simply wrong in the example above. The player detail screen only checks `scorecard.size() > 1` today, and per-round display will need more than that.

I want to keep the round key next to each entry. I will add a public `ArrayList<Integer> scorecardRounds` field right after `scorecard`. It is filled in the same loop, so each list holds, at the same position, the round string and the key it came from. For the "0" and "2" example, `scorecard` becomes [r0, r2] and `scorecardRounds` becomes [0, 2]. When all four keys are present the second list is [0, 1, 2, 3] and positions match round numbers, which is the case callers silently assume today.

One alternative is to pad `scorecard` with nulls so that a position always equals the round. I am rejecting that because it changes what callers get today. The size check in the detail screen would then see four entries instead of two, and any code iterating the list would meet nulls it never had to handle. A parallel list leaves `scorecard` exactly as it is. Another alternative is a map from round to string, but a map cannot be iterated in list order alongside `scorecard`, and it fits less well with how the item is parceled.

On top of the field I will add small lookup methods, so callers do not have to know how the two lists line up. `getRoundScorecard(int round)` returns the scorecard for a round key, or null when that round was absent. `hasRound(int round)` answers the presence question. `getRoundAt(int position)` returns the round key of the entry at a list position, or -1 when the position is out of range. Two private helpers do the work. One finds the list position for a round. The other decides whether the round keys can be trusted. I will also introduce a `ROUND_COUNT` constant of 4 and use it both for the loop bound and for the range check in the lookup. That way the "0 to 3" rule is stated in one place instead of in a literal and again in the lookup.

The Parcel format has to carry the new field, or a parceled item would lose it again. The writer and the private Parcel constructor must stay in lockstep. I will append the round keys after `writeStringList(this.scorecard)` and read them right after `createStringArrayList()`. Appending at the end leaves the 21 strings and the scorecard list in their present order.

For the encoding I will write a count followed by one `writeInt` per key, with -1 as the count when the field is null. The reader mirrors this: it reads the count, leaves the field null for -1, and otherwise builds a list of that size. Using -1 for null matters because items built with the public no-argument constructor, or restored from older saved data, have no round list. A null must survive a Parcel round trip as null, not turn into an empty list. An empty list would look like "known: no rounds", although the size check would still send any item with a non-empty `scorecard` to the fallback described next.

That fallback comes from the JSON storage. Utils probably stores these items through reflection-based JSON, so a new field is just one more key. Entries saved before this change will come back with `scorecardRounds` null. For those, and for any item where the round list and `scorecard` disagree in size, I will treat list positions as round keys. That is the same assumption the code effectively makes today, so old data behaves no worse than before. The size check guards against mixed states, such as someone replacing `scorecard` directly while leaving the round list stale. In that case the parallel list cannot be trusted and the lookup should not index into it.

Edge cases in the lookups. A round outside 0 to `ROUND_COUNT - 1` returns null or false rather than throwing. A null `scorecard` makes every lookup report absence. In the trusted path, `indexOf(round)` autoboxes the int and finds the matching Integer, returning -1 when the round is missing. In the fallback path, a round is present only if it is below `scorecard.size()`. `getRoundAt` rejects negative positions and positions at or past the size before touching either list. Unboxing in `getRoundAt` and in the Parcel writer meets no null from this class, because the code here that adds to the round list adds only plain loop indices or ints read from the Parcel, never null.

Two comments become false or incomplete and need mending. The loop comment should say that the round key of each entry is recorded at the same position. The `writeToParcel` javadoc currently says the 21 strings are written with the scorecard list last. It must now say the scorecard is followed by the round keys as a count, -1 for none, and then one int each. The comment in the Parcel constructor that calls the scorecard "read last" also needs updating, since the round keys now follow it.

Nothing a caller sees today changes. `scorecard` holds the same entries in the same order. `playerId`, which the stats listener uses to build its preference key, is untouched. All figure fields are read and parceled exactly as before, and the size check in the detail screen sees the same size.

Worked examples. With keys "0", "1", "2" and "3" all present, the current code gives `scorecard` = [r0, r1, r2, r3]. The new code gives the same list plus `scorecardRounds` = [0, 1, 2, 3]. `getRoundScorecard(3)` returns r3 and `getRoundAt(3)` returns 3. With only "1" and "3" present, the current code gives [r1, r3] and no way to tell which rounds those are. The new code gives [r1, r3] and [1, 3]. `getRoundScorecard(1)` returns r1, `getRoundScorecard(2)` returns null, `hasRound(0)` is false, and `getRoundAt(1)` is 3. An item restored from older JSON with [r0, r1] and no round list answers `getRoundScorecard(1)` with r1 and `getRoundScorecard(2)` with null.

A test should pin down several things. First, populating from a DataMap with gaps records the right keys in the right positions. Second, a Parcel round trip preserves both a populated round list and a null one, along with every field before it. A null list must come back null, which shows the -1 marker works. Third, the lookups cover out-of-range rounds and positions, and the fallback applies when the round list is null or has a different length from `scorecard`. Finally, a full four-round item should behave identically under the old positional assumption and the new lookup.

@@ -21,6 +21,14 @@
 
     public String parValues;
     public ArrayList<String> scorecard;
+    // Round key (0 to ROUND_COUNT - 1) of the scorecard entry at the same position; null when
+    // unknown, for example for items restored from data saved before round keys were kept.
+    public ArrayList<Integer> scorecardRounds;
+
+    /**
+     * Number of round keys ("0" to "3") read from the data map.
+     */
+    public static final int ROUND_COUNT = 4;
 
     public String playerGreensHitPct;
     public String playerGreensHitSuccessful;
@@ -93,19 +101,70 @@
 
         // Round scorecards are stored in the outer map under the keys "0" to "3".
         statsItem.scorecard = new ArrayList<String>();
-        for (int i = 0; i < 4; ++i) {
+        statsItem.scorecardRounds = new ArrayList<Integer>();
+        for (int i = 0; i < ROUND_COUNT; ++i) {
 
             // Missing rounds are skipped, so the list holds 0 to 4 entries and a position is not
             // always the round number; for example, with only "0" and "2" present the list has 2
-            // entries and the second one is round key "2".
+            // entries and the second one is round key "2". The round key of each entry is kept in
+            // scorecardRounds at the same position.
             String round = stats.getString(Integer.toString(i));
             if (round != null) {
                 statsItem.scorecard.add(round);
+                statsItem.scorecardRounds.add(i);
             }
         }
 
         return statsItem;
 
+    }
+
+    /**
+     * Returns the scorecard for the given round key (0 to ROUND_COUNT - 1), or null when that
+     * round was not in the data map.
+     */
+    public String getRoundScorecard(int round) {
+        int position = getScorecardPosition(round);
+        return position < 0 ? null : scorecard.get(position);
+    }
+
+    /**
+     * Whether a scorecard is present for the given round key.
+     */
+    public boolean hasRound(int round) {
+        return getScorecardPosition(round) >= 0;
+    }
+
+    /**
+     * Returns the round key of the scorecard entry at the given list position, or -1 when the
+     * position is out of range.
+     */
+    public int getRoundAt(int position) {
+        if (scorecard == null || position < 0 || position >= scorecard.size()) {
+            return -1;
+        }
+        if (hasRoundKeys()) {
+            return scorecardRounds.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the list position of a round key. Without usable round keys, positions are taken as
+     * round keys, which is all that older saved items can offer.
+     */
+    private int getScorecardPosition(int round) {
+        if (scorecard == null || round < 0 || round >= ROUND_COUNT) {
+            return -1;
+        }
+        if (hasRoundKeys()) {
+            return scorecardRounds.indexOf(round);
+        }
+        return round < scorecard.size() ? round : -1;
+    }
+
+    private boolean hasRoundKeys() {
+        return scorecardRounds != null && scorecardRounds.size() == scorecard.size();
     }
 
     @Override
@@ -114,8 +173,9 @@
     }
 
     /**
-     * Writes the 21 string fields in declaration-group order and the scorecard list last; the
-     * Parcel constructor must follow this exact sequence.
+     * Writes the 21 string fields in declaration-group order, then the scorecard list, then the
+     * scorecard round keys as a count (-1 for none) followed by one int each; the Parcel
+     * constructor must follow this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -142,6 +202,14 @@
         parcel.writeString(this.playerLongestDrive);
         parcel.writeString(this.fieldLongestDrive);
         parcel.writeStringList(this.scorecard);
+        if (this.scorecardRounds == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(this.scorecardRounds.size());
+            for (Integer round : this.scorecardRounds) {
+                parcel.writeInt(round);
+            }
+        }
     }
 
     /**
@@ -170,9 +238,18 @@
         this.fieldAvgPuttsPerGreenPutts = parcel.readString();
         this.playerLongestDrive = parcel.readString();
         this.fieldLongestDrive = parcel.readString();
-        // Rebuilds the scorecard as a new list read last, matching writeStringList at the end of
-        // writeToParcel.
+        // Rebuilds the scorecard as a new list, matching writeStringList in writeToParcel, then
+        // the round keys written after it (a count of -1 means none).
         this.scorecard = parcel.createStringArrayList();
+        int roundCount = parcel.readInt();
+        if (roundCount < 0) {
+            this.scorecardRounds = null;
+        } else {
+            this.scorecardRounds = new ArrayList<Integer>(roundCount);
+            for (int i = 0; i < roundCount; ++i) {
+                this.scorecardRounds.add(parcel.readInt());
+            }
+        }
     }
 
     /**
